Every screen hides the soft keyboard when the free area of its content is tapped, and no screen can turn this off. Chat or search screens that want the keyboard to stay open while the user taps around need a way to opt out. Hiding the keyboard on finish should stay as it is.

Today `initSoftKeyboard()` runs at the end of `initLayout()` for every activity. As soon as a content view exists, it sets a click listener on the first child of `android.R.id.content` that calls `hideKeyboard(getCurrentFocus())`. The most direct way to avoid it is to override `initSoftKeyboard()` itself. That depends on knowing its internals, and it also skips anything later added to that method. There is also a side effect. Setting a click listener makes the root view clickable, so it consumes touches that would otherwise fall through. A screen that wants neither behaviour has no clean way to say so.

I want a small boolean hook, `isHideKeyboardOnBlankClick()`, that returns true by default. `initSoftKeyboard()` checks it first and returns early when it is false. A subclass then states its intent in one line, and `initSoftKeyboard()` stays the single place that wires the hook. I considered a field set in the constructor, but the base class already works through overridable methods such as `getLayoutId()` and `initDataBind()`, so a method fits better. The check goes before the `findViewById` lookup, so an opted-out screen never touches its root view at all.

Edge cases are limited. When there is no content view, the method still returns early as before, and the new check does not change that. `finish()` keeps calling `hideKeyboard(getCurrentFocus())` no matter what the hook returns, because leaving the screen with the keyboard up is never wanted. `AppActivity` overrides `initLayout()` and calls `super.initLayout()`, so it probably goes through the same path without any change. The javadoc of `initSoftKeyboard()` currently says a touch on the free area always hides the keyboard, so it needs to mention the opt-out.

For example, take an activity with a layout id and no override. Its root child gets the listener, and a tap on empty space hides the keyboard, the same as today. Now take a subclass that returns false from `isHideKeyboardOnBlankClick()`. Its root child gets no listener and is not made clickable, and the keyboard stays up until `finish()`. A test should pin both cases: whether the root child has a click listener, and that `finish()` still hides the keyboard when the hook is off.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * A touch on the free area of the content hides the keyboard.
+     * A touch on the free area of the content hides the keyboard, unless
+     * {@link #isHideKeyboardOnBlankClick()} returns false.
      */
     protected void initSoftKeyboard() {
+        // Screens that keep the keyboard open on purpose opt out, and their root view is left as is.
+        if (!isHideKeyboardOnBlankClick()) {
+            return;
+        }
         ViewGroup content = findViewById(android.R.id.content);
         // With no content view the content frame has no child, so the keyboard hook is skipped.
         if (content == null || content.getChildCount() == 0) {
@@ -63,6 +68,15 @@
         // Only clicks that no child view consumes reach this root listener, which is how taps on
         // the free area are told apart.
         content.getChildAt(0).setOnClickListener(v -> hideKeyboard(getCurrentFocus()));
+    }
+
+    /**
+     * Whether a tap on the free area of the content hides the keyboard. Defaults to true; screens
+     * that keep the keyboard open while the user taps around return false. The keyboard is still
+     * hidden on finish().
+     */
+    protected boolean isHideKeyboardOnBlankClick() {
+        return true;
     }
 
     /**
